In the pointer handler, ten state holders of the same type travel from the constructor to the selection sync job under numbered names, mutableState to mutableState10. Following one of them means matching numbers across the parameter list, the assignments, a second set of copies in invoke and the job call. Since a swap still compiles, a mistake there is easy to make and hard to spot. Rewrite this handoff so each state keeps a meaningful name all the way through. Public field names, constructor parameter types and order, and what the job receives must all stay as they are.

The handler has one real duty: take sixteen values in its constructor and hand the same sixteen to a new SelectionSyncJob, plus a trailing null, each time invoke runs. Nothing is computed on the way. The only thing that can go wrong is that a value lands in the wrong slot, and the present lines make that harder to check than it needs to be.

Ten of the sixteen values share the type g2.b1_2. In the constructor they are called mutableState, then mutableState2 up to mutableState10, and the flag is called z. The meaning appears only on the left of each assignment, for example where $dragOffset$delegate receives mutableState7. In invoke the descriptive fields are unpacked again into locals with the same numbers, and the job call uses those numbers. A name with meaning is turned into a number, back into a name, and into a number once more.

The cause is therefore the naming and the extra copy, not the order. The order is already consistent: the constructor parameters and the job arguments run in the same sequence. The existing comment above the call rightly warns that a swap would compile and mix up two states. I want the code itself to carry that information, so that a reader can see a swap instead of having to reconstruct it from two tables of numbers.

I name each of the ten parameters after the field it fills, without the leading dollar sign and the delegate suffix, so mutableState7 becomes dragOffset and z becomes confirmOnDragEnd. In invoke I drop the sixteen locals and pass the fields straight into the job. The fields are final, so reading them directly in the argument list gives exactly what the locals held. The call is laid out in short rows, because a single line holding all those field names would be as hard to read as the numbers.

An obvious alternative is to bundle the ten states into one holder object. That would read well, but either the constructor would have to accept the holder, which breaks whoever builds this handler today, or it would be assembled inside, which only adds another place where same-typed values are listed by position. SelectionSyncJob takes them individually in any case. Another option is keeping the locals and giving them good names, but then every state is still spelled out twice in invoke for no gain.

Passing the fields directly has one awkward consequence. Two of them have names that say something other than their type: $itemBounds is a CoroutineScope and $sampler is a HashMap. The locals coroutineScope and hashMap used to make that plain at the call, and this.$itemBounds in third position looks like a mistake without them. Renaming would be the cleaner cure, but the fields are public and other code may read them. I put a short comment on each declaration instead, giving the real type and the position in the job call. The parameters coroutineScope and hashMap keep their names, since those already say what they are.

Take a concrete case. A caller passes state A as the fourth constructor argument and state B as the eleventh. Under the present lines A arrives as mutableState, is stored in $itemWidths$delegate, is copied to a local mutableState and becomes the job's fourth argument; B goes through mutableState7 and $dragOffset$delegate and becomes the eleventh. Under the new lines A arrives as itemWidths and B as dragOffset, they are stored in the same two fields, and this.$itemWidths$delegate and this.$dragOffset$delegate are again the fourth and eleventh arguments. The flag behaves the same way: true in sixteenth place reaches the job as true in sixteenth place, followed by null.

Now take a slip. If someone exchanges mutableState5 and mutableState6 in the present call, the line still looks plausible unless the reader goes back to the locals and finds that 5 means the handle width and 6 the indicator colour. In the new constructor the same slip would read as $handleWidthPx$delegate receiving indicatorColorAtDragPosition, which is wrong at a glance. The compiler still cannot object, so the warning about argument order stays where it is and remains true.

For callers nothing changes. The constructor is Java, so its arguments are matched by position, and neither the types nor the sequence move. The constructor comment does have to change, because it talks about mutableState to mutableState10 and those names go away; it now explains the naming rule and still says that the order differs from the field declarations. The handling of the result is left alone: the suspended marker is still compared and returned after the call.

A test worth having would build the handler with sixteen distinguishable values and check that each public field holds the one meant for it, above all the ten g2.b1_2 ones, where types give no help. Checking the job's side depends on whether SelectionSyncJob exposes what it was given, which still has to be looked at. Failing that, the call needs one careful read against the constructor's assignments, and the new names make that read short.

@@ -23,62 +23,55 @@
     public final g2.b1_2 $dragPosition$delegate;
     public final g2.b1_2 $handleWidthPx$delegate;
     public final g2.b1_2 $indicatorColorAtDragPosition$delegate;
+    // A coroutine scope, despite the name. Handed to the job as its third argument.
     public final kotlinx.coroutines.CoroutineScope $itemBounds;
     public final g2.b1_2 $itemOffsets$delegate;
     public final g2.b1_2 $itemWidths$delegate;
     public final g2.b1_2 $pendingOffsets$delegate;
     public final g2.b1_2 $pendingWidths$delegate;
     public final z0.b_2 $progress;
+    // A HashMap, despite the name. Handed to the job as its fifth argument.
     public final HashMap $sampler;
     public final u2.s_2 $streaks;
     public final g2.b1_2 $trackWidthPx$delegate;
 
     /**
-     * Parameters come in a different order from the field declarations. mutableState to
-     * mutableState10 map to fields only through the assignments below, and invoke passes them on
-     * in this constructor's order.
+     * Parameters come in a different order from the field declarations. Each g2.b1_2 parameter is
+     * named after the field it fills, without the leading $ and the $delegate suffix. invoke
+     * passes the fields on in this constructor's order.
      */
-    public PointerHandler(HapticFeedbackHelper hapticFeedbackHelper, u2.s_2 countMap, kotlinx.coroutines.CoroutineScope coroutineScope, g2.b1_2 mutableState, HashMap hashMap, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8, g2.b1_2 mutableState9, g2.b1_2 mutableState10, z0.b_2 animatable, boolean z) {
+    public PointerHandler(HapticFeedbackHelper hapticFeedbackHelper, u2.s_2 countMap, kotlinx.coroutines.CoroutineScope coroutineScope, g2.b1_2 itemWidths, HashMap hashMap, g2.b1_2 itemOffsets, g2.b1_2 trackWidthPx, g2.b1_2 dragPosition, g2.b1_2 handleWidthPx, g2.b1_2 indicatorColorAtDragPosition, g2.b1_2 dragOffset, g2.b1_2 animatedProgress, g2.b1_2 pendingWidths, g2.b1_2 pendingOffsets, z0.b_2 animatable, boolean confirmOnDragEnd) {
         this.$controller = hapticFeedbackHelper;
         this.$streaks = countMap;
         this.$itemBounds = coroutineScope;
-        this.$itemWidths$delegate = mutableState;
+        this.$itemWidths$delegate = itemWidths;
         this.$sampler = hashMap;
-        this.$itemOffsets$delegate = mutableState2;
-        this.$trackWidthPx$delegate = mutableState3;
-        this.$dragPosition$delegate = mutableState4;
-        this.$handleWidthPx$delegate = mutableState5;
-        this.$indicatorColorAtDragPosition$delegate = mutableState6;
-        this.$dragOffset$delegate = mutableState7;
-        this.$animatedProgress$delegate = mutableState8;
-        this.$pendingWidths$delegate = mutableState9;
-        this.$pendingOffsets$delegate = mutableState10;
+        this.$itemOffsets$delegate = itemOffsets;
+        this.$trackWidthPx$delegate = trackWidthPx;
+        this.$dragPosition$delegate = dragPosition;
+        this.$handleWidthPx$delegate = handleWidthPx;
+        this.$indicatorColorAtDragPosition$delegate = indicatorColorAtDragPosition;
+        this.$dragOffset$delegate = dragOffset;
+        this.$animatedProgress$delegate = animatedProgress;
+        this.$pendingWidths$delegate = pendingWidths;
+        this.$pendingOffsets$delegate = pendingOffsets;
         this.$progress = animatable;
-        this.$confirmOnDragEnd = z;
+        this.$confirmOnDragEnd = confirmOnDragEnd;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        boolean z = this.$confirmOnDragEnd;
-        HapticFeedbackHelper hapticFeedbackHelper = this.$controller;
-        u2.s_2 countMap = this.$streaks;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.$itemBounds;
-        g2.b1_2 mutableState = this.$itemWidths$delegate;
-        HashMap hashMap = this.$sampler;
-        g2.b1_2 mutableState2 = this.$itemOffsets$delegate;
-        g2.b1_2 mutableState3 = this.$trackWidthPx$delegate;
-        g2.b1_2 mutableState4 = this.$dragPosition$delegate;
-        g2.b1_2 mutableState5 = this.$handleWidthPx$delegate;
-        g2.b1_2 mutableState6 = this.$indicatorColorAtDragPosition$delegate;
-        g2.b1_2 mutableState7 = this.$dragOffset$delegate;
-        g2.b1_2 mutableState8 = this.$animatedProgress$delegate;
-        g2.b1_2 mutableState9 = this.$pendingWidths$delegate;
-        g2.b1_2 mutableState10 = this.$pendingOffsets$delegate;
-        z0.b_2 animatable = this.$progress;
         // Keep this argument order exactly. Most arguments share the type g2.b1_2, so a swap would
         // still compile and mix up two states. The trailing null is passed as the job's last
         // argument.
-        Object result = d1.o3_2.f(pointerInputScope, new SelectionSyncJob(hapticFeedbackHelper, countMap, coroutineScope, mutableState, hashMap, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, animatable, z, null), continuation);
+        Object result = d1.o3_2.f(pointerInputScope, new SelectionSyncJob(
+                this.$controller, this.$streaks, this.$itemBounds,
+                this.$itemWidths$delegate, this.$sampler, this.$itemOffsets$delegate,
+                this.$trackWidthPx$delegate, this.$dragPosition$delegate, this.$handleWidthPx$delegate,
+                this.$indicatorColorAtDragPosition$delegate, this.$dragOffset$delegate,
+                this.$animatedProgress$delegate,
+                this.$pendingWidths$delegate, this.$pendingOffsets$delegate,
+                this.$progress, this.$confirmOnDragEnd, null), continuation);
         // If d1.o3_2.f suspends, its marker is returned unchanged so the caller waits. Any other
         // result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
